Tunnels ignore gravity blocks. A slice is accepted even when gravel or sand sits directly above its top row. Digging the top block then leaves that block unsupported, so it drops into the fresh opening and can refill the tunnel behind the digger.

Live tunnels have a second gap. They check a block once, when its slice is queued, and break it many ticks later after hits and pauses. Whatever has happened there in the meantime gets broken anyway: fluid may have arrived, or a block may have been swapped.

A tunnel should never open a space that something can fall or flow into. If the world changes under a live tunnel, the tunnel should stop cleanly.

Today `sliceOk` checks the slice itself and nothing else. Each of the four positions from `slice` must not be `BLOCKED`, and `fluidNear` must find no fluid on any of its six faces. Fluid gets that neighbourhood check because water would pour into the opening. Gravity blocks get no such treatment. The block above each top position is the tunnel's ceiling, and nobody looks at it. If that ceiling is gravel, sand or concrete powder, removing the top block takes away its support. A falling block then comes down into the slice that was just opened.

Take a slice facing north with base at (0, 10, 0). Its positions are (0, 11, 0), (0, 10, 0), (1, 11, 0) and (1, 10, 0). Say they are all stone and (0, 12, 0) is gravel. All four positions are `DIG`, nothing is open and no fluid is near, so `sliceOk` passes. `canStart` agrees too, as long as the next three slices are also solid.

`tick` then starts on (0, 11, 0), because the slice list puts the upper block of each column first. Once that block breaks, the gravel above it falls into the hole. It can land on the lower block, which is still stone during its hit sounds, and so the upper half of the column refills. Any gravel stacked higher comes down after it. `digAll` does no better. Its `setBlock` calls all happen in one call, but the gravel reacts on a later tick and falls into the finished tunnel anyway.

So the real rule is about what a removal leaves hanging. The only place a falling block can hang is directly above a block that gets dug. Inside a column, the lower block only has the upper block of the same column above it.

That upper block is `AIR`, `ORE` or `DIG`. `AIR` has nothing to drop, and an ore left standing still carries weight. A `DIG` upper block goes into `pending` before the lower one, because `advance` walks `slice` in order and `pending` is a FIFO queue. So by the time the lower block breaks, the block above it is already gone.

That leaves the two ceilings above the upper blocks as the real risk, plus one corner case. The corner case is a lower block under a loose upper block that will not be dug. In vanilla that cannot happen, because a loose upper block is either gravel (`DIG`) or something `BLOCKED` that already failed the slice. Still, stating the rule exactly costs nothing. A `DIG` block fails the slice when the block above it is loose, unless that block is in the slice and is itself `DIG`.

To decide "loose" I ask whether the block is an instance of `FallingBlock`, which needs a new import. That covers gravel, all the sands, concrete powder, anvils and anything a mod builds on the same base class, which suits a general safety check. I also considered a block tag, but vanilla has no tag for "falls" that matches what the game actually does. Listing blocks by hand would miss modded ones.

Because the check sits inside `sliceOk`, every caller picks it up without further changes. That includes `canStart`, the straight step in `advance`, the first-slice check in `advance`, and both the turn and the step down in `bend`.

A bend whose turned slice has a gravel ceiling now fails. The code then tries the step down, and after that falls back to a straight slice, which is the existing order. A straight slice under gravel now ends the tunnel, just as a water pocket does today. In the example above, `sliceOk` now returns false at the first slice. So `canStart` rejects that start, and a caller that checks with it picks another spot.

The ceiling position is `base.above(2)` or the same height on the right column. That is within the margin of 3 that `loadedAround` already guarantees, so reading it is safe. I am deliberately not looking sideways. Walls beside the tunnel do not fall when a neighbour is removed, and the floor under the lower blocks is not touched.

The second gap is time. Between `advance` classifying a slice and `tick` breaking its last block, there are hit intervals, random block delays and possibly a pause. That can add up to many seconds. Right now `tick` only re-reads the state to skip blocks that have turned to air. Anything else at a queued position is hit and then replaced with air, whatever it has become. That could be a block with a block entity, a block next to water that has since flowed in, or a block that now has gravel resting on it.

So before every hit and before the break, `tick` now runs `kind` again on `current`, along with the same fluid and gravity tests. Re-checking before every hit, not just the first one, catches changes that happen while the block is being worked on.

An `ORE` result is treated like air: the block is dropped and the next one is taken on the next tick. That is how a skipped ore in the slice would have been handled if it had been there at queueing time. It also covers `Config.TUNNEL_SKIP_ORES` being switched on mid-job.

Every other failure ends the tunnel by calling `finish` and returning true. That covers a block that is no longer `DIG`, fluid on any face, and a falling block directly above. This is how `advance` failing already ends things, so the tunnel closes the same way whatever the cause.

`finish` still only places its torch where `lastBase.above()` is air and the wall can hold it. In a half-dug slice that position may not be open yet, and then no torch appears. I chose this over simply returning true, which is what the distance and sight checks do. Those checks abandon the job for reasons that concern the player, while this one is the tunnel reaching an obstacle.

For the lower block, the gravity test at break time looks at the upper block of its own column. In an unchanged world that block has already been dug, or it is an ore that stays. So the test only fires if someone has put a loose block back there in the meantime, and that is exactly when breaking would be wrong.

`digAll` needs no re-check. Its slices are classified and cleared inside the same loop, with nothing in between that could change the world. The gravity reactions its `setBlock` calls trigger are scheduled for later, and with the new `sliceOk` none of them can land in the tunnel. It does depend on `pending` keeping slice order, so I document that dependence where blocks are queued and where `slice` fixes the order. Without that note, someone could reorder the list and quietly break the safety argument.

Nothing about the constructor, `canStart`, `sliceOk`'s signature or `digAll`'s return value changes. Callers keep compiling. Tunnels simply refuse more places and may come out shorter where gravel lies overhead.

A test should cover several cases. A single gravel block at the ceiling of the first slice must make `sliceOk` and `canStart` return false. The same layout with stone there must still pass. Gravel as the upper block of a column over stone must pass, because it is dug first. A running live job must end, without breaking anything, when a queued block is replaced by a chest or gets water beside it before its turn.

@@ -4,7 +4,10 @@
  * block at a time through tick, with hit and break sounds. advance chooses the next slice
  * (straight ahead, or through bend a turn or a step down), checks it with sliceOk and queues its
  * diggable blocks in pending. Positions in placed count as blocked. When the tunnel ends, finish
- * may hang a redstone wall torch at the last slice.
+ * may hang a redstone wall torch at the last slice. A slice is refused if digging it would leave a
+ * falling block such as gravel or sand hanging over the opening, and a live job checks each block
+ * again before every hit, ending the tunnel if the world has changed into something it would not
+ * have chosen to dig.
  */
 package com.cytevia.herobrine.haunt.job;
 
@@ -28,6 +31,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,6 +107,14 @@
         return Kind.BLOCKED;
     }
 
+    /**
+     * Gravity blocks such as gravel, sand and concrete powder fall as soon as the block under them
+     * is removed, so none may be left resting on a block the tunnel digs.
+     */
+    private static boolean loose(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof FallingBlock;
+    }
+
     private static boolean fluidNear(ServerLevel level, BlockPos pos) {
         for (Direction side : Direction.values()) {
             if (!level.getFluidState(pos.relative(side)).isEmpty()) return true;
@@ -112,7 +124,8 @@
 
     /**
      * Facing north with base at x 0, the slice is x 0 and x 1 (east, the right side), each at base
-     * height and one above.
+     * height and one above. Each column lists its upper block first, and blocks are dug in this
+     * order, so an upper block is always gone before the block under it breaks.
      */
     public static List<BlockPos> slice(BlockPos base, Direction direction) {
         BlockPos right = base.relative(direction.getClockWise());
@@ -121,18 +134,26 @@
 
     /**
      * Fails if the area is not loaded, if any slice block is BLOCKED, or if fluid touches any of
-     * its six faces. With solid set, any air fails it. Otherwise air is allowed, but a slice of
-     * four air blocks is rejected.
+     * its six faces. It also fails if a DIG block has a falling block directly above it, unless
+     * that block is in the slice and is itself DIG, since it is then dug first. In practice this
+     * means the ceiling over each upper block to be dug. With solid set, any air fails it.
+     * Otherwise air is allowed, but a slice of four air blocks is rejected.
      */
     public static boolean sliceOk(ServerLevel level, BlockPos base, Direction direction, LongSet placed, boolean solid) {
         if (!Spots.loadedAround(level, base, LOAD_MARGIN)) return false;
+        List<BlockPos> blocks = slice(base, direction);
         int open = 0;
-        for (BlockPos pos : slice(base, direction)) {
+        for (BlockPos pos : blocks) {
             Kind kind = kind(level, pos, placed);
             if (kind == Kind.BLOCKED || fluidNear(level, pos)) return false;
             if (kind == Kind.AIR) {
                 if (solid) return false;
                 open++;
+            }
+            if (kind == Kind.DIG) {
+                BlockPos above = pos.above();
+                boolean dugFirst = blocks.contains(above) && kind(level, above, placed) == Kind.DIG;
+                if (!dugFirst && loose(level, above)) return false;
             }
         }
         return open < 4;
@@ -206,6 +227,20 @@
         if (state.isAir()) {
             current = null;
             return false;
+        }
+        // The slice was checked when it was queued, but hits and pauses leave many ticks in which
+        // the world can change, so the block is checked again before every hit and before it
+        // breaks. One that has become a skipped ore is left standing, like air.
+        Kind now = kind(level, current, placed);
+        if (now == Kind.ORE) {
+            current = null;
+            return false;
+        }
+        // Anything no longer DIG, fluid on one of its faces, or a falling block now resting on it
+        // ends the tunnel here, the same way a failed slice does.
+        if (now != Kind.DIG || fluidNear(level, current) || loose(level, current.above())) {
+            finish();
+            return true;
         }
         SoundType sound = state.getSoundType(level, current, null);
         Vec3 at = Vec3.atCenterOf(current);
@@ -244,7 +279,8 @@
         // Only the first slice needs this check; later slices are checked where they are chosen.
         if (slicesDone == 0 && !sliceOk(level, base, direction, placed, false)) return false;
         for (BlockPos pos : slice(base, direction)) {
-            // Only DIG blocks are queued; air and skipped ores stay as they are.
+            // Only DIG blocks are queued; air and skipped ores stay as they are. They go in slice
+            // order, upper block before lower, which the falling block check in sliceOk relies on.
             if (kind(level, pos, placed) == Kind.DIG) pending.add(pos);
         }
         lastBase = base;
